The SNMP RMI service can be started but never stopped. Nothing removes the SNMPServer binding from the registry or withdraws the exported object, so a host that wants to shut the service down or restart it cleanly has no way to do so. A repeated start swaps the binding, but the instance it replaces stays exported and keeps answering any stub that looked it up earlier. A start whose binding step fails also leaves a freshly exported object behind.

Callers need to be able to stop the service, ask whether it is running, and restart it without leaving stray exported objects.

Today the only lifecycle operation is `startServ`. It starts the naming server, constructs a new `RMISNMPAPIImpl` straight into the static `remote` field and calls `Naming.rebind` with the loopback URL built from `RMINamingServer.rmiPort` and the name `SNMPServer`. It then creates the `SNMPAPIImpl` singleton and logs. The header comment notes that a second call replaces both the field and the binding. That is true, but it leaves something out. The `UnicastRemoteObject` constructor exports the object on an anonymous port as soon as it is built, and nothing ever unexports it. After a second `startServ` the first instance is no longer in the registry, but it is still a live remote object. Any client holding its stub can keep calling it, and the RMI runtime keeps it alive.

Two more gaps follow from the same shape. There is no way to take the service down: no unbind and no unexport, so a host process cannot release the registry entry or shut the service down without exiting. Also, because `remote` is assigned before `rebind`, a failing `rebind` leaves the field pointing at an exported object that is bound nowhere, while the old instance stays bound. For example, suppose the registry is unreachable on the second start. The field then holds a new orphan, the registry still points at the first instance, and nothing would unexport either of them later.

I want three things from the class itself: a `stopServ` that undoes what `startServ` did, a cheap `isStarted` query, and a `startServ` that cleans up after itself both on replacement and on failure. The file already imports `UnicastRemoteObject`, so `unexportObject` is the natural release call. `Naming.unbind` is the counterpart of the `rebind` already in use. I only need two new imports, `NotBoundException` and `NoSuchObjectException`.

In `startServ` I keep the new instance in a local until the binding has succeeded. A `bound` flag checked in a `finally` unexports the new object when `rebind` throws, and the exception still propagates unchanged. Only after a successful bind do I swap the field and unexport the previous instance. That order matters. The registry points at the new object before the old one is withdrawn, so a client doing a fresh lookup never finds the name bound to an unexported object. The old field value also survives a failed restart, so a later `stopServ` still releases the instance that really is bound.

I unexport with `force` set to true. With false, `unexportObject` returns false when calls are pending and leaves the object exported. The replaced or stopped instance would then linger, which is exactly the leak I am removing. A small private `unexport` helper swallows `NoSuchObjectException`, which only means the object was already unexported. This keeps stop and replacement idempotent without hiding any other `RemoteException`.

For `stopServ` I do not rebuild the URL from the current `RMINamingServer.rmiPort`. That is a public static and could have changed between start and stop, so I record the URL that was actually used in a `boundUrl` field and unbind that. If the name was already removed from the registry, `Naming.unbind` throws `NotBoundException`. I treat that as harmless, since the instance still has to be released. If `unbind` throws a `RemoteException`, for example because the registry is gone, a `finally` still unexports the instance and clears both fields before the exception reaches the caller. The service is then considered stopped even though the registry could not be reached. When nothing is running, `stopServ` returns immediately without touching the registry. `stopServ` leaves the `SNMPAPIImpl` singleton alone. Its own shutdown, if it has one, is probably a separate concern, and a later `startServ` calls `getInstance()` and gets the same singleton back.

All three static entry points become `synchronized` on the class, so a stop racing a start cannot interleave the field swap with an unbind. Adding `synchronized` to a static method does not change its signature for callers. The test that calls `RMISNMPAPIImpl.startServ()` and then constructs `new RMISNMPAPIImpl()` directly keeps working. The directly constructed instance is simply not tracked by the static field, exactly as today.

The forwarding methods do not change. Each one still delegates to `SNMPAPIImpl.getInstance()` with its arguments untouched. `getOIDLongValue` keeps rethrowing the delegate's `RemoteException` through `sneakyThrow`. The log text on start stays the same, and stop logs its own line in the same style.

Several comments become false and need mending. The header should say that a replaced instance is unexported and that `stopServ` exists. The field comment must no longer claim that only `startServ` assigns `remote`.

Two examples show the difference. First, call `startServ()` twice on port 1099. Today both instances stay exported and the registry holds the second. With the new lines, the registry holds the second, the first is unexported, and a call through an old stub to the first fails with a `NoSuchObjectException`. Second, call `startServ()` once and then `stopServ()`. Today `stopServ` does not exist. With the new lines, the name is unbound, a lookup of `//127.0.0.1:1099/SNMPServer` throws `NotBoundException`, and `isStarted()` returns false.

A test should pin these cases down. After two starts, a stub obtained after the first start should fail while a fresh lookup succeeds. After `stopServ`, the lookup should fail and `isStarted()` should be false. Calling `stopServ` twice should be a no-op the second time. `startServ` after `stopServ` should bind again and answer `getOIDValue` with the same result as the in-process singleton, as the existing comparison already does.

@@ -3,7 +3,10 @@
  * exports a new instance and binds it as SNMPServer at the loopback address on
  * RMINamingServer.rmiPort. It then forces creation of the SNMPAPIImpl singleton. Every interface
  * method forwards its arguments unchanged to that singleton and returns its result. Because rebind
- * is used, a repeated startServ replaces both the static field and the existing binding.
+ * is used, a repeated startServ replaces both the static field and the existing binding; the
+ * instance it replaces is then unexported so that it stops accepting calls. stopServ removes the
+ * binding and unexports the current instance, after which startServ may be called again. The
+ * SNMPAPIImpl singleton is left running by stopServ.
  */
 package com.zallelix.common.snmp.impl;
 
@@ -14,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -30,18 +35,67 @@
 		super();
 	}
 	/**
-	 * Holds the exported instance; only startServ assigns it.
+	 * Holds the currently exported and bound instance; startServ assigns it and stopServ clears
+	 * it. Guarded by the class lock, which startServ, stopServ and isStarted all take.
 	 */
 	private static Remote remote ;
-	public static void startServ() throws RemoteException,MyException, MalformedURLException {
+	/**
+	 * The URL remote was bound under, kept so that stopServ unbinds the same name even if
+	 * RMINamingServer.rmiPort changes afterwards.
+	 */
+	private static String boundUrl ;
+	public static synchronized void startServ() throws RemoteException,MyException, MalformedURLException {
 		
 		RMINamingServer.startRMINaming();
-		remote = new RMISNMPAPIImpl();
-		Naming.rebind("//127.0.0.1:" + RMINamingServer.rmiPort + "/SNMPServer", remote);
+		String url = "//127.0.0.1:" + RMINamingServer.rmiPort + "/SNMPServer";
+		Remote created = new RMISNMPAPIImpl();
+		boolean bound = false;
+		try {
+			Naming.rebind(url, created);
+			bound = true;
+		} finally {
+			// A failed bind must not leave the freshly exported instance behind.
+			if (!bound) {
+				unexport(created);
+			}
+		}
+		// The registry now points at the new instance, so the one it replaced can be withdrawn
+		// without a fresh lookup ever finding an unexported object.
+		Remote previous = remote;
+		remote = created;
+		boundUrl = url;
+		if (previous != null) {
+			unexport(previous);
+		}
 		// Creating the singleton here makes MIB loading and the trap receiver start happen at
 		// service start rather than on the first remote call.
 		SNMPAPIImpl.getInstance();
 		MyLog.log("SNMP RMI service started OK!");
+	}
+	
+	/**
+	 * Removes the SNMPServer binding and unexports the instance startServ exported. Does nothing
+	 * when the service is not running. The instance is released even if the registry cannot be
+	 * reached, in which case the RemoteException is still thrown to the caller.
+	 */
+	public static synchronized void stopServ() throws RemoteException, MalformedURLException {
+		if (remote == null) {
+			return;
+		}
+		try {
+			Naming.unbind(boundUrl);
+		} catch (NotBoundException e) {
+			// the name is already gone from the registry; the instance still has to be released
+		} finally {
+			unexport(remote);
+			remote = null;
+			boundUrl = null;
+		}
+		MyLog.log("SNMP RMI service stopped OK!");
+	}
+	
+	public static synchronized boolean isStarted() {
+		return remote != null;
 	}
 	
 	public void checkSnmpAgentActive(com.zallelix.common.snmp.SNMPTarget snmptarget) throws MyException,RemoteException{
@@ -89,6 +143,15 @@
 		SNMPAPIImpl.getInstance().update(perform, snmptarget);
 	}
 	
+	// Forced, so the object is withdrawn even while calls are pending instead of lingering.
+	private static void unexport(Remote obj) {
+		try {
+			UnicastRemoteObject.unexportObject(obj, true);
+		} catch (NoSuchObjectException e) {
+			// already unexported; nothing left to release
+		}
+	}
+	
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T{
